Parceling in CardInfoModel repeats the same rules by hand. The 0/1 presence flag for a nullable child is spelled out separately for destination, source and bank, and the reading side tests it two different ways. All four CREATOR fields also carry the same array and object scaffolding around their reads. A slip in any one copy would shift every later field in the parcel. Please rework this so that each rule is stated once and every reader can be compared easily with its writer. The parcel layout, the CREATOR fields, the constructors and the JSON mapping must stay as they are.

The parceling code here is a small hand-made protocol. A class writes its strings in a fixed order, and a nullable child is preceded by an int that is 0 for absent and 1 for present. The reader has to repeat exactly the same sequence, because a Parcel carries no field names and nothing in it reports a read that has slipped by one position.

Today the flag rule exists in several copies. CardInfoModel.writeToParcel has one if/else for destination and another for source, and Destination.writeToParcel has a third for bank. Each copy writes 0 or writes 1, and then calls the child's writeToParcel. The three blocks differ only in the property they name.

The reading side repeats the rule again, and not even in one form. The CardInfoModel reader takes destination with a test for 0 that yields null, but it takes source with a test for != 0 and the branches the other way round. Both are correct, since the writer only produces 0 or 1. Still, a comment has to explain that they are equivalent, which is a good sign that the rule should have one home.

The four CREATOR fields have a similar problem. Each one is an anonymous Parcelable.Creator whose newArray is arrayOfNulls(size) for its own type. The only part that differs in substance is the list of reads, and that is the part a maintainer has to compare with the writer. At present it sits between lines that say nothing about the order.

I therefore want three file-private helpers. writeChild writes the flag and, when the child is present, the child's fields. readChild reads the flag and either returns null or delegates to the creator it is given. creatorOf builds a Parcelable.Creator from a function that performs the reads. With these, a writer is a flat sequence of calls, and its reader is a sequence of the same length.

I consider the platform's own calls first. writeParcelable also stores the class name and needs a class loader on the way back, so it would change the layout and make the parcel larger. writeTypedObject and readTypedObject are closer in spirit, but they are available only from API 23, and the minimum SDK of this app would have to be checked before relying on them. Generating the code through a Kotlin compiler plugin would need build changes as well, and it would take the layout out of this file. Small private functions avoid all of these questions.

creatorOf has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to create a Bank array rather than some general one. The read function is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense. The declared type of every CREATOR stays explicit and @JvmField stays above it, so the framework still finds a static field with that name on each class.

In the readers I also pass the constructor arguments by name. Bank has three nullable strings in a row, so a positional list of three source.readString() calls gives no hint of which value is which. With color, faName and name spelled out, the reader can be held directly against the three writeString calls. Kotlin evaluates named arguments in the order in which they are written, so I must keep them in parcel order, and that is also the declaration order of the constructors.

Take Destination(null, "b", "n"). The present writer puts out 0, "b", "n", and the present reader sees 0, passes null for bank and then reads the two strings. Under the new lines, writeChild(bank, flags) writes the same 0, and the strings follow. readChild consumes the 0 and returns null without calling the Bank creator, so "b" and "n" again land in bankCode and name.

A fuller case is a CardInfoModel with maxCvv2Length "4", a destination holding Bank("c", "f", "x"), bankCode "b" and name "n", maxAmount "900", minAmount "10" and a null source. Both the present and the new writer produce "4", 1, 1, "c", "f", "x", "b", "n", "900", "10", 0. The first 1 belongs to destination and the second to bank, and they are adjacent because a child adds no flag for itself. I keep that fact in the documentation of writeChild, as it is the easiest one to break.

One difference in evaluation is worth checking. An expression such as CardInfoModel.Source.CREATOR is now evaluated before the flag is read, even when the child turns out to be absent. That can initialise the child's class slightly earlier, but it reads nothing from the parcel, so the position does not move. A nonzero flag other than 1 still counts as present, as it does in both of today's tests.

A null maxCvv2Length needs care too, because the constructor has a default of "5". The reader always passes the value it read, so a null that was written comes back as null and not as "5". The named argument keeps this behaviour, and I leave the comment that explains it. The comments about the two styles of flag test and about newArray lose their subject in that reader, so the first goes away and the array remark moves to creatorOf. The header comment also has to describe where the flag is now handled.

Callers should notice nothing. CardInfoFragment reads destination?.name from a CardInfoModel, and BankingApi declares it as a response body. Neither use depends on how the parcel code is arranged, and the properties with their SerializedName keys are not touched. The helpers are private to the file, so they add nothing to the package for other code to pick up.

A test should write each class to a Parcel, reset the position, read it back through its CREATOR and compare the two with data class equality. The useful cases are destination and source each present and absent, bank present and absent inside a destination, and a null maxCvv2Length. It should also write a trailing marker value after the model and check that it reads back correctly, because that catches a reader that consumes too much or too little. An assertion on the raw sequence for the fuller case above would pin down the layout itself, and newArray(2) should give two nulls.

@@ -2,9 +2,10 @@
  * Models card-to-card transfer details as a tree: CardInfoModel holds amount limits, a maximum
  * CVV2 length, a Destination that may hold a Bank, and a Source with an expiry date. Gson fills
  * the fields from the JSON keys in each SerializedName. For parceling, each class writes only its
- * own fields, and a parent puts a 0/1 flag before each nullable child and then calls the child's
- * writeToParcel. Each CREATOR reads in the same order and calls the child's CREATOR after a
- * nonzero flag, so any change to field order must be made in both the writer and the reader.
+ * own fields, and a parent hands each nullable child to writeChild, which puts a 0/1 flag before
+ * the child's fields. Each CREATOR is built by creatorOf from its reads alone. The reads run in
+ * the same order as the writes, with readChild taking a child's flag and fields, so any change to
+ * field order must be made in both the writer and the reader.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardinfo
 
@@ -12,6 +13,38 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable child as a presence flag, 0 or 1, followed by the child's own fields if it is
+ * there. The child adds no flag for itself, so a child that starts with a nullable child of its
+ * own puts two flags next to each other.
+ */
+private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+	if (child == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		child.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads what writeChild wrote: null after a zero flag, otherwise the child built by [creator].
+ */
+private fun <T : Parcelable> Parcel.readChild(creator: Parcelable.Creator<T>): T? =
+	if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Builds a CREATOR from [read], which must take the fields in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+	crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(source: Parcel): T = read(source)
+
+	// The array starts out filled with nulls; the framework fills it from the parcel.
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 @Keep
 data class CardInfoModel(
@@ -33,23 +66,10 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(maxCvv2Length)
-		// nested objects are written as a presence flag followed by their fields
-		if (destination == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The child adds no flag of its own; Destination.CREATOR starts straight at Bank's
-			// flag.
-			destination.writeToParcel(this, flags)
-		}
+		writeChild(destination, flags)
 		writeString(maxAmount)
 		writeString(minAmount)
-		if (source == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			source.writeToParcel(this, flags)
-		}
+		writeChild(source, flags)
 	}
 
 	@Keep
@@ -71,12 +91,7 @@
 		 * the 0 and skips Bank before reading the two strings.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-			if (bank == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				bank.writeToParcel(this, flags)
-			}
+			writeChild(bank, flags)
 			writeString(bankCode)
 			writeString(name)
 		}
@@ -107,26 +122,24 @@
 
 			companion object {
 				@JvmField
-				val CREATOR: Parcelable.Creator<CardInfoModel.Destination.Bank> = object : Parcelable.Creator<CardInfoModel.Destination.Bank> {
-					override fun createFromParcel(source: Parcel): CardInfoModel.Destination.Bank = CardInfoModel.Destination.Bank(
-						source.readString(),
-						source.readString(),
-						source.readString()
+				val CREATOR: Parcelable.Creator<CardInfoModel.Destination.Bank> = creatorOf { source ->
+					CardInfoModel.Destination.Bank(
+						color = source.readString(),
+						faName = source.readString(),
+						name = source.readString()
 					)
-					override fun newArray(size: Int): Array<CardInfoModel.Destination.Bank?> = arrayOfNulls(size)
 				}
 			}
 		}
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<CardInfoModel.Destination> = object : Parcelable.Creator<CardInfoModel.Destination> {
-				override fun createFromParcel(source: Parcel): CardInfoModel.Destination = CardInfoModel.Destination(
-					if (source.readInt() == 0) null else CardInfoModel.Destination.Bank.CREATOR.createFromParcel(source),
-					source.readString(),
-					source.readString()
+			val CREATOR: Parcelable.Creator<CardInfoModel.Destination> = creatorOf { source ->
+				CardInfoModel.Destination(
+					bank = source.readChild(CardInfoModel.Destination.Bank.CREATOR),
+					bankCode = source.readString(),
+					name = source.readString()
 				)
-				override fun newArray(size: Int): Array<CardInfoModel.Destination?> = arrayOfNulls(size)
 			}
 		}
 	}
@@ -150,33 +163,27 @@
 
 		companion object {
 			@JvmField
-			val CREATOR: Parcelable.Creator<CardInfoModel.Source> = object : Parcelable.Creator<CardInfoModel.Source> {
-				override fun createFromParcel(source: Parcel): CardInfoModel.Source = CardInfoModel.Source(
-					source.readString()
+			val CREATOR: Parcelable.Creator<CardInfoModel.Source> = creatorOf { source ->
+				CardInfoModel.Source(
+					expDate = source.readString()
 				)
-				override fun newArray(size: Int): Array<CardInfoModel.Source?> = arrayOfNulls(size)
 			}
 		}
 	}
 
 	companion object {
 		@JvmField
-		val CREATOR: Parcelable.Creator<CardInfoModel> = object : Parcelable.Creator<CardInfoModel> {
+		val CREATOR: Parcelable.Creator<CardInfoModel> = creatorOf { source ->
 			// The read order is maxCvv2Length, the destination flag and fields, maxAmount,
 			// minAmount, then the source flag and fields. maxCvv2Length is always passed here, so
-			// a null written for it reads back as null rather than the default "5". Testing source
-			// with != 0 gives the same result as the == 0 test used for destination, because the
-			// writer only writes 0 or 1.
-			override fun createFromParcel(source: Parcel): CardInfoModel = CardInfoModel(
-				source.readString(),
-				if (source.readInt() == 0) null else CardInfoModel.Destination.CREATOR.createFromParcel(source),
-				source.readString(),
-				source.readString(),
-				if (source.readInt() != 0) CardInfoModel.Source.CREATOR.createFromParcel(source) else null
+			// a null written for it reads back as null rather than the default "5".
+			CardInfoModel(
+				maxCvv2Length = source.readString(),
+				destination = source.readChild(CardInfoModel.Destination.CREATOR),
+				maxAmount = source.readString(),
+				minAmount = source.readString(),
+				source = source.readChild(CardInfoModel.Source.CREATOR)
 			)
-			// newArray returns an array of the given size filled with nulls; the framework fills
-			// it from the parcel.
-			override fun newArray(size: Int): Array<CardInfoModel?> = arrayOfNulls(size)
 		}
 	}
 }
